The graph tests only cover one graph per byte array. Nothing checks that several graphs written one after another into a single stream can be read back separately, in order, with a clean end-of-stream signal. That is how a corpus of graphs is usually stored, so it needs a test.

Today the tests serialize a graph with toByteArray and parse it back with parseFrom. They also check that cutting three bytes off the end makes parsing fail. Every check works on exactly one message filling the whole buffer. Storing many graphs in one file or socket is the obvious next use of these messages, and no test covers it.

The code points to two ways of doing it. Plain concatenation of toByteArray outputs does not work. Protobuf treats concatenated encodings as a merge, so the graphs blend into one. Take graph(), whose major claim is "claim", followed by a copy whose major claim is "premise". parseFrom on the joined bytes gives one Graph with major claim "premise" and the three node entries merged by key. Length-prefixed framing avoids this. writeDelimitedTo and parseDelimitedFrom are part of the core message API that the file already relies on, so I test the graphs through that framing.

The new test writes graph() and a modified copy into a ByteArrayOutputStream. It reads them back from a ByteArrayInputStream and expects each one, in order. Making the second graph differ, by setting its major claim to "premise", means the test fails if the reader returns the first graph twice or merges the two. After the second graph, parseDelimitedFrom must return null instead of throwing, because that is how a reader knows the stream ended cleanly. I pin this with assertNull, which needs one more static import.

I use fully qualified names for the java.io stream classes, as the truncation test already does with java.util.Arrays. That keeps the import block to the one assertion import. No existing test changes, and the sample graph from graph() is reused unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -68,6 +69,23 @@
   }
 
   @Test
+  void delimitedGraphsCanShareOneStream() throws Exception {
+    Graph first = graph();
+    Graph second = first.toBuilder().setMajorClaim("premise").build();
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+
+    // Plain concatenation would merge the two graphs; length prefixes keep them apart.
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+    java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(out.toByteArray());
+
+    assertEquals(first, Graph.parseDelimitedFrom(in));
+    assertEquals(second, Graph.parseDelimitedFrom(in));
+    // A reader recognises the end of the stream by a null result rather than an exception.
+    assertNull(Graph.parseDelimitedFrom(in));
+  }
+
+  @Test
   void settingASchemeOnAnAtomNodeSwitchesItsType() {
     Node atom = graph().getNodesOrThrow("claim");
     assertEquals(Node.TypeCase.ATOM, atom.getTypeCase());
